The registration screen's click handlers do small protocol chores inline, which makes them noisy and repetitive. The QQ and WeChat handlers repeat the same sign-in call and differ only by platform. The failure toast builds its whole message in one ternary. The send-code handler reads the phone field and cleans up the country code inside one nested call. The registration reply logic sits inside the field initializer. Each of these should live in one named place so the handlers read plainly. Behaviour, messages and the values sent to the server must stay exactly as they are.

The screen has three jobs: pick a country code, send a phone number for registration, and start a QQ or WeChat sign-in. Today almost all the detail of those jobs sits inside the click handlers and one field initializer. None of it is wrong, but the same few ideas are written out more than once or buried in expressions. That makes the handlers harder to read than they need to be.

Start with the third-party buttons. `onQQLoginClick` and `onWechatClick` are identical except for the platform constant. Each calls `AuthClient.signIn(this, ..., this::onSignIn)`. I want one private `signIn(AuthClient.Platform)` that owns the call and always routes the result to `onSignIn`. The two handlers then pass only their platform. The binding class calls `onQQLoginClick` and `onWechatClick` by name, so both stay, with unchanged signatures. They just delegate.

Inside `onSignIn`, the toast text comes from a ternary that yields either "QQ未登录" or "微信未登录". The platform's display name and the "未登录" suffix are fused into two literals. I will move the naming into a static `platformLabel` that returns "QQ" for QQ and "微信" otherwise, and append "未登录" at the call site. The concatenation gives exactly the same two strings. The rule stays the same too: anything that is not QQ is labelled WeChat. I considered a switch over the platform enum, but that would invite a separate case per platform and quietly change the fallback, which a refactor should not do. Only QQ and WEIXIN are ever passed here anyway.

The same method spells the map type as `java.util.Map` in its parameter list. Since I am touching that signature's neighbourhood, I will import `java.util.Map` and use the short name, matching how every other type in the file is referenced.

The send-code handler does two pieces of input handling inline. It reads `edtPhone.getText().toString().trim()` into `mPhone`. It also builds the country code with `tvPhoneNationalCode.getText().toString().replace("+", "")` as an argument of `requestRegister`. The second expression is the one the picker comment points at when it says the "+" is stripped only when the code is sent. I will give each its own small method: `readPhone` for the trimmed number and `readNationalCode` for the label text with every "+" removed. The handler then reads as intent: read the phone, complain if empty, otherwise request registration with the code and phone. The comment explaining the "+" removal moves onto `readNationalCode`, which is now where that happens. The picker's comment gets updated to name that method, so it stays accurate.

I deliberately keep `mPhone` as a field assigned in `onSendCodeClick`. Its doc comment explains why: the callback needs the number that was actually submitted. Returning to a local variable would break that hand-off. The empty check still runs on the trimmed value, and `mPhone` is still assigned before the check, exactly as today, so even an empty input overwrites it.

The last piece is the `UserModelResult` anonymous class in the `mUserModel` initializer. Its body holds the whole success and failure branch and refers to the activity as `RegisterActivity.this`. I will move that body into a private `handleRegisterResult(RegisterResult)` on the activity and have the override call it. I cannot turn the anonymous class into a lambda. `UserModelResult` is probably a multi-method callback type, since only one method is overridden here, so the anonymous class stays and becomes a thin forwarder. In the new method, `this` is the activity, so `SetPasswrodActivity.start(this, mPhone, result.getUid())` receives the same context as before.

In `handleRegisterResult` I invert the condition into a guard. If `result.getStatus() != 1`, toast `result.getContent()` and return. Otherwise save the uid through `UserConfigManage.getInstance().saveUser(result.getUid(), "")` and start the password screen. The two branches are exactly complementary to the old `== 1` test, and the order of saving before starting is kept. The comment that explained "status 1 is the only success case" moves into the method's doc comment.

Now some concrete inputs. Say the label shows "+86" and the user types "  13800000000 ". Today `mPhone` becomes "13800000000" and `requestRegister("86", "13800000000")` is called. Afterwards `readPhone` returns the same trimmed string and `readNationalCode` returns "86", so the call is identical. With "   " typed, both versions set `mPhone` to "" and show "请输入手机号". A label reading "+1+" gives "1" in both, because `replace` removes every "+" and not just a leading one. A reply with status 2 and content "已注册" toasts "已注册" in both versions and saves nothing. A reply with status 1 and uid "42" saves "42" with an empty second argument and opens the password screen with the last submitted phone. A null `userInfo` from a WEIXIN sign-in toasts "微信未登录" either way.

Nothing outside the file should notice. All `@OnClick` methods keep their names, annotations and package-private visibility, which the generated binding depends on. `UserConfigManage` starts this activity by class only, so the new private helpers don't affect it. The texts, the uid handling and the values passed to `requestRegister` and `AuthClient.signIn` are unchanged.

For tests, the useful pins are these. `readNationalCode` strips every "+" and leaves other characters alone. The empty-phone path shows the same toast and never calls `requestRegister`. `handleRegisterResult` saves and navigates only on status 1 and otherwise shows the content. The null-`userInfo` toast reads "QQ未登录" for QQ and "微信未登录" for WEIXIN. Those cover every spot where the refactor could drift from today's behaviour.

@@ -29,6 +29,8 @@
 import com.eltalin.xys.util.ToastUtil;
 import com.umeng.socialize.AuthClient;
 
+import java.util.Map;
+
 /**
  * 注册界面
  */
@@ -51,13 +53,7 @@
     private UserModel mUserModel = new UserModel(new UserModelResult() {
         @Override
         public void requestRegisterResult(RegisterResult result) {
-            // Status 1 is the only success case; any other status shows the reply's content text.
-            if (result.getStatus() == 1) {
-                UserConfigManage.getInstance().saveUser(result.getUid(), "");
-                SetPasswrodActivity.start(RegisterActivity.this, mPhone, result.getUid());
-            } else {
-                ToastUtil.showToast(result.getContent());
-            }
+            handleRegisterResult(result);
         }
     });
 
@@ -71,7 +67,7 @@
     @OnClick(R.id.tv_phone_national_code)
     void onPhoneNationalCodeClick() {
         // The chosen entry is copied verbatim into the code label; any "+" it holds is stripped
-        // only when the code is sent.
+        // only by readNationalCode when the code is sent.
         String[] codes = getResources().getStringArray(R.array.national_codes);
         new AlertDialog.Builder(this)
                 .setItems(codes, (dialog, which) -> tvPhoneNationalCode.setText(codes[which]))
@@ -80,31 +76,72 @@
 
     @OnClick(R.id.btn_send_code)
     void onSendCodeClick() {
-        mPhone = edtPhone.getText().toString().trim();
+        mPhone = readPhone();
         if (TextUtils.isEmpty(mPhone)) {
             ToastUtil.showToast("请输入手机号");
         } else {
-            // Sends the country code with every "+" removed, e.g. "+86" becomes "86", together
-            // with the trimmed phone number.
-            mUserModel.requestRegister(tvPhoneNationalCode.getText().toString().replace("+", ""), mPhone);
+            mUserModel.requestRegister(readNationalCode(), mPhone);
         }
+    }
+
+    /**
+     * Handles the registration reply. Status 1 is the only success case: the returned uid is
+     * saved and the password screen opens with the phone from the last send-code tap. Any other
+     * status shows the reply's content text.
+     */
+    private void handleRegisterResult(RegisterResult result) {
+        if (result.getStatus() != 1) {
+            ToastUtil.showToast(result.getContent());
+            return;
+        }
+        UserConfigManage.getInstance().saveUser(result.getUid(), "");
+        SetPasswrodActivity.start(this, mPhone, result.getUid());
+    }
+
+    /**
+     * Returns the phone number typed by the user, trimmed.
+     */
+    private String readPhone() {
+        return edtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the country code shown in the code label with every "+" removed, e.g. "+86"
+     * becomes "86"; this is the form sent with the register request.
+     */
+    private String readNationalCode() {
+        return tvPhoneNationalCode.getText().toString().replace("+", "");
     }
 
     @OnClick(R.id.img_qq)
     void onQQLoginClick() {
-        AuthClient.signIn(this, AuthClient.Platform.QQ, this::onSignIn);
+        signIn(AuthClient.Platform.QQ);
     }
 
     @OnClick(R.id.img_wechat)
     void onWechatClick() {
-        AuthClient.signIn(this, AuthClient.Platform.WEIXIN, this::onSignIn);
+        signIn(AuthClient.Platform.WEIXIN);
     }
 
-    private void onSignIn(AuthClient.Platform platform, java.util.Map<String, String> userInfo) {
+    /**
+     * Starts a third-party sign-in; every platform reports back through onSignIn.
+     */
+    private void signIn(AuthClient.Platform platform) {
+        AuthClient.signIn(this, platform, this::onSignIn);
+    }
+
+    private void onSignIn(AuthClient.Platform platform, Map<String, String> userInfo) {
         // Only a null userInfo is handled, with a toast naming the platform that did not sign in.
         if (userInfo == null) {
-            ToastUtil.showToast(platform == AuthClient.Platform.QQ ? "QQ未登录" : "微信未登录");
+            ToastUtil.showToast(platformLabel(platform) + "未登录");
         }
+    }
+
+    /**
+     * Display name of a sign-in platform: "QQ" for QQ, "微信" for every other platform.
+     */
+    private static String platformLabel(AuthClient.Platform platform) {
+        return platform == AuthClient.Platform.QQ ? "QQ" : "微信";
     }
 
     @OnClick(R.id.tv_agreement)
